Camera captures are named from a timestamp with one-second precision, so two photos taken within the same second get the same file name. The second capture then overwrites the first, and that photo is silently lost. Each capture should always get its own file, while the familiar timestamp naming stays as it is for the normal case.

When a photo session is active and external storage is writable, openCamera builds the output file from a SimpleDateFormat pattern "MMddyy_HH_mm_ss". It puts the file under "/Media Drive/Camera/" on external storage and passes it to the camera app through MediaStore.EXTRA_OUTPUT. The comment next to it already admits the weakness: the name only resolves to the second, so two captures in the same second map to the same file. The camera app writes into whatever URI it is given, so the older JPEG is replaced without any warning. This can happen on a quick retake from PhotoPlayScreen, which calls openCamera again right after returning.

The smallest fix that keeps the naming users already see is to keep the timestamp as the base name and only add a counter when that name is taken. I move this into a private helper that takes the folder path and the timestamp string. It first tries the plain name, then "_1", "_2" and so on, until it finds a file that does not exist. I prefer this to adding milliseconds to the pattern. Milliseconds would change every file name, even when there is no clash. They would also still not guarantee uniqueness, for example after a clock adjustment. A counter based on exists() is exact for what is on disk.

For example, a capture at 14:05:09 on 4 March 2024 today yields "030424_14_05_09.jpg". If that file is already present, the camera overwrites it. With the helper, the first capture still gets "030424_14_05_09.jpg" and a second capture in the same second gets "030424_14_05_09_1.jpg". A third gets "030424_14_05_09_2.jpg". When there is no clash, the result is identical to today, so nothing changes for the common path.

Edge cases: the folder may not exist yet on the very first capture. exists() then simply returns false, and FileManager.createFolder on the parent still runs afterwards as before. If the user cancels the camera, no file is written, so the next launch can reuse that name, which is correct. The result is still stored in the public fCameraPhoto. Callers read getName() and getAbsolutePath() from it after the camera returns, so they probably pick up the suffixed name without further changes. The check happens at launch time, not when the camera writes. That is fine because only one capture is in flight per launch. The non-session branch, the toast for unwritable storage and the class-name dispatch stay untouched.

The outdated comment about same-second clashes has to be rewritten to describe the suffix behaviour. A test should create a file named for a fixed timestamp in a temporary folder and check that the helper returns the "_1" variant. With both that file and the "_1" variant present, it should return "_2". With an empty folder, it should return the plain name.

@@ -64,10 +64,10 @@
                 if (FileManager.mExternalStorageWriteable) {
                     // This gives second precision in 24-hour form.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("MMddyy_HH_mm_ss");
-                    // The name is two-digit month, day and year, then hour, minute and second, so
-                    // two captures in the same second map to the same file.
-                    fCameraPhoto = new File(Environment.getExternalStorageDirectory().getPath().toString()
-                            + "/Media Drive/Camera/" + dateFormat.format(new Date()) + ".jpg");
+                    // The name is two-digit month, day and year, then hour, minute and second; a
+                    // counter suffix keeps two captures in the same second from sharing a file.
+                    fCameraPhoto = createUniquePhotoFile(Environment.getExternalStorageDirectory().getPath().toString()
+                            + "/Media Drive/Camera/", dateFormat.format(new Date()));
                     // The parent folder must exist before the camera app writes the output file
                     // into it.
                     FileManager.createFolder(fCameraPhoto.getParentFile());
@@ -98,6 +98,24 @@
     }
 
     /**
+     * Builds the capture file for the given folder and timestamp. When a file with that name is
+     * already present, a counter suffix is added so an earlier capture is never overwritten.
+     * 
+     * @param folderPath folder path ending with a separator
+     * @param baseName timestamp part of the file name
+     * @return a file that does not exist yet
+     */
+    private static File createUniquePhotoFile(String folderPath, String baseName) {
+        File photo = new File(folderPath + baseName + ".jpg");
+        int suffix = 1;
+        while (photo.exists()) {
+            photo = new File(folderPath + baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return photo;
+    }
+
+    /**
      * Assigned only on the capture-to-file path; otherwise it keeps whatever value it held before.
      */
     public static File fCameraPhoto = null;
